The invite-link helpers for groups repeat themselves. Their three callback types declare the same two methods word for word. Every optional callback is guarded by its own hand-written null check. A whole anonymous callback exists only to pass results through unchanged. Saving a code goes through two methods where one would do. Reading a join code walks `dataSnapshot.getValue()` up to three times to reach a plain yes-or-no answer.

I want this logic shorter and written once, so the invite flow is easier to follow and change. Callers must see exactly the same results, failures and saved codes as today. Existing callback implementations must keep compiling.

The invite helpers have one job: find, create, read and save a group's invite code. Several pieces of that job are copied between methods. `LookupCallback`, `CreateCallback` and `ReadCallback` each declare the same `onFailure()` and `onSuccess(String inviteCode)`. `lookupInviteCode` wraps every call to its callback in `if (callback != null)`, and so does `getOrCreateInviteLink`. Inside `getOrCreateInviteLink` there is a full anonymous `CreateCallback` whose two methods only repeat the null check and pass the call on to the outer `LookupCallback`. None of this copying does any work, but it makes the flow look more involved than it is.

The callback types are the root cause. They are three unrelated interfaces, so no single piece of code can accept "any invite callback". Every forwarding spot has to be written out again for the exact type it sits in. I want one public base interface that declares the two methods, and the three existing interfaces extend it with empty bodies. Their names stay the same, and so do their method signatures. The join and details activities, the tests and `InviteLookupCallback` all implement or build these interfaces by name and override those two methods, so they keep compiling with no changes. Merging the three into one type would break every caller, so I am not doing that.

With the base type in place, two private helpers, `notifyFailure` and `notifySuccess`, hold the null check once. `lookupInviteCode` and `getOrCreateInviteLink` both use them. `getOrCreateInviteLink` accepts a null callback, and its javadoc says so. That guarantee now lives in one spot and no longer depends on each branch remembering its own `if`.

The forwarding callback in `getOrCreateInviteLink` becomes a small private factory, `forwardTo`. It returns a `CreateCallback` that passes both outcomes through the null-safe helpers. The call site shrinks to `createInviteLink(groupId, forwardTo(callback))`. I keep the anonymous-class style the file already uses and do not switch to lambdas. The file uses no lambdas anywhere, and the interfaces are still consumed from Kotlin.

`lookupInviteCode` has an if/else in `onDataChange` that calls `onSuccess` in both branches. One branch passes null and the other passes `dataSnapshot.getValue(String.class)`. I collapse this into one expression. If `getValue()` is null, the code is null; otherwise it is `getValue(String.class)`. Then a single `notifySuccess` call reports it. I keep the explicit null test instead of calling `getValue(String.class)` every time, so a missing value still skips the typed conversion, exactly as today. Whatever `getValue(String.class)` does with a stored non-text value is also unchanged, because it is still the call used for present values. The comment saying a missing code reports `onSuccess(null)`, and that `getOrCreateInviteLink` relies on this, stays true and stays in place.

`readInviteCode` is the awkward one. It asks `getValue()` once for null and calls `onFailure`. Otherwise it asks again with `instanceof String`, then a third time for the cast. Then it checks whether the result is still null and calls `onFailure` with an early `return`. All of that reduces to one rule: the value reaches `onSuccess` only if it is a `String`. Null is never an instance of `String`, so a missing value and a non-text value both fall into the else branch and call `onFailure`. I read the value once into a local and branch on `instanceof`.

I deliberately keep calling the callback directly in `readInviteCode`, without the null-safe helpers. The comment there says the callback is used without a null check, and its one caller always passes an object. Routing it through `notifyFailure` would quietly change how a null callback behaves, and the goal here is to simplify, not change behaviour. The comment stays accurate as it is.

`saveInviteLink` exists only to call the private `storeInviteCode`, which in turn only calls `MessageDatabase.getInstance().setGroupInviteCode`. The two hops carry no extra meaning. `saveInviteLink` is the one the write-complete listener and `getOrCreateInviteLink` actually call, so it takes the body directly and the private wrapper goes. Its package-private signature stays exactly as it is, so the listener class in the same package is unaffected. The stored format is untouched: the same method on the same object with the same two arguments.

Here are two concrete cases. Suppose the group-links node for group "g1" holds the string "k9" and `getOrCreateInviteLink("g1", cb)` runs. Today the lookup reports `onSuccess("k9")`, the else branch calls `saveInviteLink("g1", "k9")`, and then `cb.onSuccess("k9")`. Afterwards the lookup computes the same "k9", calls the same save, and `notifySuccess(cb, "k9")` calls `cb.onSuccess("k9")`. If the node is empty and `cb` is null, both versions go to `createInviteLink`. Today the anonymous callback drops both outcomes because of its null checks. Afterwards the forwarder from `forwardTo(null)` drops them the same way.

For `readInviteCode`, suppose the stored value is the number 42. Today `getValue()` is not null, the `instanceof` test fails, `inviteCode` stays null, and `onFailure()` runs. Afterwards `value` holds 42, the `instanceof` test fails, and `onFailure()` runs. If the value is "abc", both versions call `onSuccess("abc")`. If nothing is stored, both call `onFailure()` exactly once.

Beyond what I have covered, order of effects is what matters. In the existing-code branch, the save still happens before the callback. A failed lookup still reports only `onFailure`. `createInviteLink`, `newInviteId` and `writeInviteCode` keep their chain through `InviteLookupCallback` and the write listeners, and I do not touch them. The new base interface is public rather than package-private. Public interfaces extending it are implemented from Kotlin in other packages, and a hidden supertype there invites accessibility trouble.

A test should pin down a few things. `getOrCreateInviteLink` with a null callback must not throw for an existing code, a missing code, or a cancelled read. An existing code must still be saved before the callback sees it. `readInviteCode` must report failure for a missing value and for a non-string value, and success with the exact text for a string value. The current Kotlin callback objects, built as `GroupInvites.LookupCallback`, `CreateCallback` and `ReadCallback`, should compile and run unchanged. That confirms the extended interfaces remain drop-in compatible.

@@ -16,8 +16,7 @@
      */
 
     static void saveInviteLink(String groupId, String inviteCode) {
-        storeInviteCode(groupId, inviteCode);
-
+        MessageDatabase.getInstance().setGroupInviteCode(groupId, inviteCode);
     }
 
     /**
@@ -55,9 +54,7 @@
         FirebaseHelper.getGroupInviteLinksRef().child(groupId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback);
             }
 
             @Override
@@ -65,12 +62,8 @@
 
                 // A group with no stored code reports onSuccess(null), not onFailure;
                 // getOrCreateInviteLink relies on that to decide to create one.
-                if (dataSnapshot.getValue() == null) {
-                    if (callback != null) callback.onSuccess(null);
-                } else {
-                    String inviteCode = dataSnapshot.getValue(String.class);
-                    if (callback != null) callback.onSuccess(inviteCode);
-                }
+                String inviteCode = dataSnapshot.getValue() == null ? null : dataSnapshot.getValue(String.class);
+                notifySuccess(callback, inviteCode);
             }
         });
     }
@@ -91,37 +84,18 @@
         lookupInviteCode(groupId, new LookupCallback() {
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback);
             }
 
             @Override
             public void onSuccess(String inviteCode) {
                 if (inviteCode == null) {
-                    createInviteLink(groupId, new CreateCallback() {
-                        @Override
-                        public void onFailure() {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String inviteCode) {
-                            if (callback != null) {
-                                callback.onSuccess(inviteCode);
-                            }
-                        }
-                    });
+                    createInviteLink(groupId, forwardTo(callback));
                 } else {
                     // An existing code is passed to saveInviteLink before the callback runs, just
                     // as a newly written one is.
                     saveInviteLink(groupId, inviteCode);
-
-                    if (callback != null) {
-                        callback.onSuccess(inviteCode);
-                    }
+                    notifySuccess(callback, inviteCode);
                 }
             }
         });
@@ -145,33 +119,14 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() == null) callback.onFailure();
-                else {
-                    String inviteCode = null;
-                    if (dataSnapshot.getValue() instanceof String) {
-                        inviteCode = (String) dataSnapshot.getValue();
-                    }
-                    if (inviteCode == null) {
-                        callback.onFailure();
-                        return;
-                    }
-                    callback.onSuccess(inviteCode);
+                Object value = dataSnapshot.getValue();
+                if (value instanceof String) {
+                    callback.onSuccess((String) value);
+                } else {
+                    callback.onFailure();
                 }
             }
         });
-    }
-
-    /**
-     * Saves the invite code for the specified group ID
-     *
-     * @param groupId    The group uid
-     * @param inviteCode The invite code to save
-     */
-    private static void storeInviteCode(String groupId, String inviteCode) {
-
-
-        MessageDatabase.getInstance().setGroupInviteCode(groupId, inviteCode);
-
     }
 
     /**
@@ -187,23 +142,55 @@
                 .setValue(inviteCode).addOnCompleteListener(new InviteWriteListener(inviteCode, groupId, callback));
     }
 
-    public interface LookupCallback {
+    /**
+     * Reports a failure to the callback, if there is one
+     */
+    private static void notifyFailure(InviteCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Reports the invite code to the callback, if there is one
+     */
+    private static void notifySuccess(InviteCallback callback, String inviteCode) {
+        if (callback != null) {
+            callback.onSuccess(inviteCode);
+        }
+    }
+
+    /**
+     * Wraps the given callback so that both outcomes of a creation are passed on to it
+     */
+    private static CreateCallback forwardTo(final InviteCallback callback) {
+        return new CreateCallback() {
+            @Override
+            public void onFailure() {
+                notifyFailure(callback);
+            }
+
+            @Override
+            public void onSuccess(String inviteCode) {
+                notifySuccess(callback, inviteCode);
+            }
+        };
+    }
+
+    public interface InviteCallback {
         void onFailure();
 
         void onSuccess(String inviteCode);
     }
 
-
-    public interface CreateCallback {
-        void onFailure();
-
-        void onSuccess(String inviteCode);
+    public interface LookupCallback extends InviteCallback {
     }
 
-    public interface ReadCallback {
-        void onFailure();
 
-        void onSuccess(String inviteCode);
+    public interface CreateCallback extends InviteCallback {
+    }
+
+    public interface ReadCallback extends InviteCallback {
     }
 
 
